Once a request is started there is no way to call it off. A screen that closes, or a user who starts a new search, still gets the old outcome delivered to its handler, and a late answer can replace the newer one. Callers need a `cancel(handler)` on the client that gives up everything that client still owes that handler. After it returns, no earlier result or error may arrive, even one already queued, and a transfer under way should be cut short where possible. Other handlers, later requests and the handler's other messages must be unaffected. Result messages may now carry the client in `obj`.

Today `request` hands a `Runnable` to `httpExecutor` and keeps nothing that refers to it. From then on the work runs to its end, and every ending sends a message: success goes through `sendCallBackSuccessMessage`, and a non-200 status or an exception goes through `sendCallBackFailMessage`. The caller has no handle on the work, so its only defence is to recognise an unwanted message after it arrives.

The flag in `arg1` does not really provide that defence. It distinguishes kinds of request, not two requests of the same kind, and I know the GPSies search activity passes 0 for its search. Suppose search A is slow and search B, started afterwards with the same handler, is quick. Under the present lines the handler first gets B as `RESPONSE_OK` with `arg1` 0, then A as `RESPONSE_OK` with `arg1` 0. Nothing in the second message says it is stale, so a handler that shows whatever comes in probably ends up displaying A.

With the new lines the caller invokes `cancel(handler)` before starting B. A is taken out of `pendingRequests`, so when its thread reaches the success call, the check finds it missing and sends nothing. B is registered after the cancel and is reported as usual, with `arg1` 0. The handler sees exactly one message. The same holds for failures: if A comes back as 404 with the text Not Found, today that yields a `RESPONSE_ERROR` message, and after a cancel it yields none.

I let membership of the list be the whole state of a request, rather than adding a cancelled flag beside it. A request is in the list from before it is handed to the pool until its `finally` block, unless `cancel` takes it out earlier. Registering it before `execute` matters, because a cancel can come before a pool thread has picked the work up. In that case the run opens the connection object, finds itself absent, and returns before `connect` is called.

Check and send have to happen under one lock. If a thread checked, released the lock and then sent, a cancel could slip between the two steps and the message would arrive after `cancel` had returned. The private overloads therefore hold the `pendingRequests` lock across both. That is cheap, since sending to a `Handler` only queues the message. No connecting, reading or parsing happens under the lock, so a cancel from the main thread does not wait for the network.

One case remains: the message is already in the handler's queue but has not been handled. A list of running requests cannot help there. Calling `removeMessages` with the response codes would reach it, but it would also remove messages with the same `what` that came from another client or from the screen itself. Instead each message carries the client in `obj`, and `cancel` calls `removeCallbacksAndMessages(this)`, which matches on that object alone. The visible cost is that a handler which finds `obj` null today will find the client there. I consider that acceptable, but any handler that reads `obj` still has to be checked.

Dropping the result alone would leave a slow transfer holding a thread and a socket for nobody, so `cancel` also disconnects whatever connection the request has recorded. It cannot do so directly: callers will mostly be on the main thread, and Android can refuse network work there, which closing a socket may count as. The disconnect therefore goes to the same pool. Cancelling a `Future` with an interrupt looks simpler, but a blocking socket read does not respond to interrupts, so it would not end the transfer.

The disconnect is best effort. If it lands while the connection is still being established it may have no effect, and the transfer then runs on. If it lands during a read, the reading thread probably gets an `IOException` and enters the `NOT_CONNECTED` branch. Neither matters to the caller, because every branch now reports through the check and a cancelled request stays silent. The connection may be disconnected twice, once by the cancel and once in `finally`, which is harmless.

I choose the handler as the key for cancelling rather than the flag. The flag is not unique, and what a closing screen wants is for everything aimed at its handler to stop. It also keeps `request` as it is, returning nothing, which matters because it overrides a method of `IHttpRequest`. Returning a ticket from it would mean changing that interface and whatever else implements it. The two public send methods keep their signatures and still do the actual sending, so the new overloads only add the question of whether the request is still wanted.

Removing the entry in `finally`, and not at the moment of sending, has two benefits. An `Error` thrown during parsing, which none of the catches handles, still clears the entry. And if a send itself throws, the request still counts as pending when the `Exception` branch tries to report, just as that branch tries today. One small leftover is a pool that has been shut down: `execute` would then throw with the entry already registered. `httpExecutor` is public, so whether anyone shuts it down is worth a check.

Cancelling works per client instance. A caller that builds a new `HttpRequestClient` for every search has to cancel on the instance that started the old one, so the search screen probably needs to hold on to a single client if it is to benefit. Existing callers that never cancel get the same messages as now, apart from `obj`.

A test should pin down four things. A cancel while the server is holding back its answer leads to no message at all, neither success nor failure. A result that is queued but not yet handled disappears, while a message the test itself put on that handler survives. A second handler waiting on the same client still gets its result. And a request started right after a cancel with the same handler reports normally with its flag.

@@ -3,7 +3,8 @@
  * resolves the path through BCNSettings.serverUrl on a pooled thread. A 200 response is parsed by
  * TrackXmlParse into a list of ResultSet, which is posted with what set to RESPONSE_OK and arg1
  * set to the caller's flag. A non-200 status or any exception instead posts an error code in what,
- * with the text under TAG_MSG. The connection is disconnected in finally on every path.
+ * with the text under TAG_MSG. The connection is disconnected in finally on every path. cancel
+ * gives up all requests of one Handler, after which none of them reports anything to it.
  */
 package com.garnevik.specimen.webserviceimpl;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.MalformedInputException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,14 +41,37 @@
 	public final ExecutorService httpExecutor = Executors
 			.newCachedThreadPool();
 
+	/** The requests that may still report to their handler; also the lock that guards them. */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	private static class PendingRequest {
+		final Handler handler;
+		HttpURLConnection connection;
+
+		PendingRequest(Handler handler) {
+			this.handler = handler;
+		}
+	}
+
 	@Override
 	public void request(final int flag, final String url, final Handler handler) {
+		final PendingRequest pending = new PendingRequest(handler);
+		synchronized (pendingRequests) {
+			pendingRequests.add(pending);
+		}
 		httpExecutor.execute(new Runnable() {
 			@SuppressWarnings("unchecked")
 			public void run() {
 				HttpURLConnection connection = null;
 				try {
 					connection = (HttpURLConnection) new URL(BCNSettings.serverUrl(url)).openConnection();
+					synchronized (pendingRequests) {
+						// Cancelled before it started, so there is no need to connect.
+						if (!pendingRequests.contains(pending)) {
+							return;
+						}
+						pending.connection = connection;
+					}
 					connection.setUseCaches(false);
 					connection.connect();
 					Log.e("EveryTrail", "RESPONSE CODE="+ connection.getResponseCode());
@@ -56,7 +81,7 @@
 					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						sendCallBackFailMessage(connection.getResponseMessage(),
 								Const.Response.RESPONSE_ERROR.getCode(),
-								handler);
+								pending);
 						return;
 					}
 					TrackXmlParse parse = new TrackXmlParse();
@@ -68,19 +93,22 @@
 					if (items != null && items.size() > 0) {
 						data.putSerializable(TAG_TRACKS, items);
 					}
-					sendCallBackSuccessMessage(data, flag, handler);
+					sendCallBackSuccessMessage(data, flag, pending);
 				} catch (MalformedInputException e) {
 					// Caught before IOException because MalformedInputException is a subclass of
 					// it; otherwise it would be reported as NOT_CONNECTED.
 					sendCallBackFailMessage(e.getMessage(),
-							Const.Response.BAD_REQUEST.getCode(), handler);
+							Const.Response.BAD_REQUEST.getCode(), pending);
 				} catch (IOException e) {
 					sendCallBackFailMessage(e.getMessage(),
-							Const.Response.NOT_CONNECTED.getCode(), handler);
+							Const.Response.NOT_CONNECTED.getCode(), pending);
 				} catch (Exception e) {
 					sendCallBackFailMessage(e.getMessage(),
-							Const.Response.UNKNOWN.getCode(), handler);
+							Const.Response.UNKNOWN.getCode(), pending);
 				} finally {
+					synchronized (pendingRequests) {
+						pendingRequests.remove(pending);
+					}
 					if (connection != null) {
 						connection.disconnect();
 					}
@@ -90,6 +118,49 @@
 		});
 	}
 
+	/**
+	 * Gives up every request this client still runs for the handler. Once this returns, none of
+	 * them reports a result or an error, not even one that was already queued. Requests for
+	 * other handlers, and requests started later, are not affected.
+	 */
+	public void cancel(Handler handler) {
+		synchronized (pendingRequests) {
+			handler.removeCallbacksAndMessages(this);
+			for (final PendingRequest pending : new ArrayList<PendingRequest>(pendingRequests)) {
+				if (pending.handler != handler) {
+					continue;
+				}
+				pendingRequests.remove(pending);
+				if (pending.connection != null) {
+					// Closing a socket can count as network work, which Android refuses on the
+					// main thread.
+					httpExecutor.execute(new Runnable() {
+						public void run() {
+							pending.connection.disconnect();
+						}
+					});
+				}
+			}
+		}
+	}
+
+	// Both overloads below send while holding the lock, so no message can slip out after cancel.
+	private void sendCallBackSuccessMessage(Bundle data, int flag, PendingRequest pending) {
+		synchronized (pendingRequests) {
+			if (pendingRequests.contains(pending)) {
+				sendCallBackSuccessMessage(data, flag, pending.handler);
+			}
+		}
+	}
+
+	private void sendCallBackFailMessage(String message, int code, PendingRequest pending) {
+		synchronized (pendingRequests) {
+			if (pendingRequests.contains(pending)) {
+				sendCallBackFailMessage(message, code, pending.handler);
+			}
+		}
+	}
+
 	public void sendCallBackSuccessMessage(Bundle data, int flag,
 			Handler handler) {
 		// The message is handled on the Handler's looper thread, not on the executor thread.
@@ -97,6 +168,8 @@
 		m.what = Const.Response.RESPONSE_OK.getCode();
 		// The caller's flag travels in arg1, so one handler can tell several requests apart.
 		m.arg1 = flag;
+		// Marks the message as this client's, so cancel can take it out of the queue.
+		m.obj = this;
 		m.setData(data);
 		handler.sendMessage(m);
 	}
@@ -108,6 +181,7 @@
 		// The text can be null when an exception carries no message.
 		data.putCharSequence(Const.getInstance().TAG_MSG, message);
 		m.what = code;
+		m.obj = this;
 		m.setData(data);
 		handler.sendMessage(m);
 	}
